While multiple selection is active, a tap on a collection card still does whatever the tapped spot normally does. The image calls the navigation callback, the collection indicators call the add callback, the wish button calls the wish callback, and the wish strip below the image ignores taps. Picking cards quickly is therefore error-prone. Let callers pass an optional last parameter, `onToggleSelection`. When it is supplied and selection is active, a tap on any of these areas should call it with the card and trigger nothing else. Long press, and every caller that omits the parameter, must behave as today.

`CardCollectionItem` receives a nullable `MultipleSelectionState`, but none of its tap handlers consult it. The image `Box` calls `onNavigateToCarte` on a tap, `CollectionIndicators` has its own `clickable` that calls `onAddCard`, and `CardWishIndicator` is handed `onWishClick` directly. The item therefore knows that a selection may be in progress, yet it routes taps exactly as it does when there is none.

A caller can work around part of this today by checking its own selection state inside `onNavigateToCarte`, and some callers probably do. That only covers the image. To make the whole card selectable, the caller would need the same check in `onAddCard` and `onWishClick` too, and it would still get nothing from the wish strip, because the `Row` in that strip has no click handling at all. The item is the one place that knows every tappable area, so the routing belongs here.

I want a separate callback instead of reusing `onNavigateToCarte` for every area during selection. Reusing it would assume that each caller already turns navigation into a toggle while selecting, which I cannot take for granted. A caller that does not do so would suddenly open a card where it used to open the add flow. A nullable `onToggleSelection` with a null default makes the new behaviour opt-in. I put it last in the parameter list, so existing positional arguments keep their meaning.

The decision is made once, near the top of the function: `toggleSelection` is `onToggleSelection` if `state?.isActive == true`, and null otherwise. Every tap target then falls back from `toggleSelection` to its usual callback. A single nullable value is easier to keep right than a boolean plus a callback, because no handler can test one and forget the other. It also covers a null `state` without a separate branch, since `state?.isActive == true` is false in that case.

The image `Box` carries both a `clickable` and a `combinedClickable`, and each of them navigates. I route both through `onCardClick`, which is `toggleSelection ?: onNavigateToCarte`. If I changed only the `combinedClickable`, the outer `clickable` would still hold a navigation action that accessibility services or keyboard input might reach. Removing the duplicate is tempting, but it could change focus behaviour for callers that never use selection, so it stays.

For the indicators and the wish button I considered disabling their clicks during selection so that the tap falls through to the `Box`. That could work for the indicators, whose `clickable` is written here, but `CardWishIndicator` takes only a callback and the card in this call, so there is no switch to use. Hiding the wish button would make the layout jump when selection starts. Giving both areas `toggleSelection` when it is set treats them alike and leaves the drawing alone.

The wish strip needs more care because it has no click today. Calling `clickable` with `enabled = false` outside selection would probably mark the strip as a disabled control for screen readers, which would be a regression for every ordinary list. I therefore add the `clickable` through `then` only when `toggleSelection` is not null, and otherwise add a plain `Modifier`. It goes before `padding(4.dp)`, so the padded edge of the strip responds as well as the icon and text. Placing it on the inner `Row` rather than on the `ElevatedCard` should also let the card's own shape clip the ripple.

Take a card without wish info, an active `state`, and a tap on the indicators. Under the present lines the result is `onAddCard(carte)`, whatever the state says. Under the new lines, with `onToggleSelection` supplied, `toggleSelection` is that callback, so the tap gives `onToggleSelection(carte)` and `onAddCard` is not called. If the caller omits the parameter, `toggleSelection` is null and the tap still gives `onAddCard(carte)`.

Now take a card that has wish info, again with an active `state` and the callback supplied. A tap on the strip does nothing at present and calls `onToggleSelection(carte)` afterwards. A tap on its image calls `onNavigateToCarte(carte)` at present and `onToggleSelection(carte)` afterwards. When `state.isActive` becomes false, `toggleSelection` is null on the next composition, so the image navigates again and the strip goes back to being inert. This relies on `isActive` being observable or on the caller passing a fresh state, which is probably so but should be checked.

Long press keeps its path: it plays the `LongPress` haptic and then calls `onCardLongClick`, whether or not selection is active. Callers probably use it to start a selection, and the new parameter is only about taps. For the same reason I do not add a long press to the strip. The item also does not alter the set of selected cards itself; it only reports the card, and the caller decides whether that adds or removes it.

Several comments describe the old routing and would become false or incomplete. The file header lists the callbacks that receive user actions, so toggling has to join that list. The comment above the `Box` says that a tap navigates, and the one above `CollectionIndicators` says that a tap there calls `onAddCard`. Both need the selection case. The KDoc should state that the callback matters only while `state` is active, because a caller might otherwise expect it to fire with a null `state`.

A Compose UI test should pin the routing with counters for each callback. With an active state and the callback supplied, a tap on the image, the indicators, the wish button and the strip should each raise only the toggle counter, by one per tap. The same taps with a null state, with an inactive state, and with an active state but no callback should raise the ordinary counters and leave the strip without a click action. One more case should confirm that a long press during selection still reaches `onCardLongClick` and does not toggle.

@@ -5,8 +5,8 @@
  * warning and indicators, grade star, selection tint and selection icon are layered above it in
  * that order. All shown data comes from the passed CarteDetailedWithWishes, the
  * LocalPreferencesManager preferences and the optional MultipleSelectionState. User actions are
- * not handled here; they go to the callbacks for navigation, long press, adding a card and
- * wishing.
+ * not handled here; they go to the callbacks for navigation, long press, adding a card, wishing
+ * and, when the caller supplies one, toggling the selection.
  */
 package com.application.pokecardex.ui.compose
 
@@ -62,6 +62,10 @@
  * state may be null for lists without multiple selection, and then no selection tint or icon is
  * drawn; onCardLongClick defaults to doing nothing, and options defaults to a plain CardUIOptions,
  * whose radius, indicator size and graded flag are read below.
+ *
+ * onToggleSelection is only used while state is active. It then receives every tap on the card,
+ * including those on the indicators, the wish button and the wish strip, in place of the usual
+ * callbacks. When it is null, taps keep their usual callbacks during a selection too.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -76,6 +80,7 @@
     state: MultipleSelectionState?,
     onCardLongClick: (CarteDetailedEntity) -> Unit = { },
     options: CardUIOptions = CardUIOptions(),
+    onToggleSelection: ((CarteDetailedEntity) -> Unit)? = null,
 ) {
 
     // carte is the detailed entity handed to every callback, while the inner carte.carte supplies
@@ -99,17 +104,23 @@
 
     val haptics = LocalHapticFeedback.current
 
+    // Non-null only while a selection is active and the caller handles toggling. Each tap target
+    // below prefers it over its usual callback.
+    val toggleSelection = onToggleSelection?.takeIf { state?.isActive == true }
+    val onCardClick = toggleSelection ?: onNavigateToCarte
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // A tap on the image area navigates to the card, and a long press first plays the
-        // LongPress haptic and then calls onCardLongClick.
+        // A tap on the image area navigates to the card, or toggles its selection when
+        // toggleSelection is set. A long press first plays the LongPress haptic and then calls
+        // onCardLongClick in both cases.
         Box(modifier = Modifier.fillMaxWidth().clickable {
-            onNavigateToCarte.invoke(carte)
+            onCardClick.invoke(carte)
         }.combinedClickable(
-            onClick = { onNavigateToCarte.invoke(carte) },
+            onClick = { onCardClick.invoke(carte) },
             onLongClick = {
                 haptics.performHapticFeedback(
                     HapticFeedbackType.LongPress
@@ -174,15 +185,17 @@
                 ) {
 
                     // The wish button appears only while no wish info exists; once one does, the
-                    // strip below the image shows it instead.
+                    // strip below the image shows it instead. It stays visible during a selection,
+                    // but a tap on it then toggles the card if toggleSelection is set.
                     if (showWishIndicator && carteUserInfo == null) {
                         CardWishIndicator(
-                            onWishClick,
+                            toggleSelection ?: onWishClick,
                             carte
                         )
                     }
                     // The indicators have their own clickable inside the Box, so a tap on them
-                    // calls onAddCard, while taps elsewhere on the image navigate.
+                    // calls onAddCard, while taps elsewhere on the image navigate. When
+                    // toggleSelection is set, both toggle the card instead.
                     CollectionIndicators(
                         modifier =
                         Modifier
@@ -192,7 +205,7 @@
                             )
                             .padding(2.dp)
                             .clickable {
-                                onAddCard.invoke(carte)
+                                (toggleSelection ?: onAddCard).invoke(carte)
                             },
                         carte = carte,
                         size = options.collectionIndicatorSize
@@ -264,6 +277,15 @@
                 Row(
                     modifier =
                         Modifier
+                            // The strip takes taps only to toggle the selection. The clickable
+                            // comes before the padding, so the strip's edges respond as well.
+                            .then(
+                                if (toggleSelection != null) {
+                                    Modifier.clickable { toggleSelection.invoke(carte) }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(4.dp)
                             .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
